A group card lookup can end without anyone hearing about it. When the request fails, when the reply is empty, or when the server answers with a code other than 200, 404 or 500, no callback runs. The card stays in its loading state indefinitely. A 200 reply that carries no group throws instead of reporting anything. Callers need a way to learn that a lookup ended without a usable group, and which group and holder it was for, so they can show a fallback or retry. Existing callers that only register the result listener must keep working unchanged.

Today the engine reports back through a single interface, GroupInfoListeners, whose onResult receives either a Groups object or null, together with the holder that was registered for that lookup. onSuccess handles three reply codes. A 200 builds a Groups from response.getResult(). A 404 or a 500 calls onResult(null, view). Every other path is silent. If result itself is null, nothing runs. If the code is anything else, say 403 or 401, nothing runs either. onFailure has an empty body, and its doc comment says outright that a view waiting on the lookup receives no call.

The cause is that the engine only has a channel for "here is a group, or there is none". It has no channel for "this lookup went wrong". So the only honest thing the current code can do for unknown outcomes is say nothing. A 200 reply whose result is missing is worse. The constructor call dereferences response.getResult() three times, so it probably throws a NullPointerException inside onSuccess rather than reporting anything.

I want every lookup to end in exactly one report. The existing onResult contract has to stay exactly as it is. The one caller I know of, the contact message item provider, registers an anonymous GroupInfoListeners through setmListener and then calls startEngine with the card's group id. That anonymous class implements only onResult. Adding a second method to GroupInfoListeners would break it. I cannot count on default interface methods on every Android toolchain this project may target, so that route is out as well. The cleaner option is a separate, optional GroupInfoErrorListener with its own setter, setErrorListener. It rides alongside the result listener and is copied into the per-request engine in the same place.

I could also route failures through onResult(null, view), the way 404 and 500 already are. That would change what the existing caller receives for outcomes it never saw before. It would also merge "the group does not exist" with "the network dropped". A caller showing a fallback needs to tell those apart, because only the second is worth retrying. So 404 and 500 keep going to onResult(null, view) exactly as today. Only the paths that are silent now, plus the 200-without-group case, go to the new listener.

The error callback needs enough information to be useful. It carries the group id the request was made with, a reason, a code and the holder. The holder matters because the per-request design already pairs each lookup with the holder registered for it. The group id matters because a list holder is probably recycled while the request is in flight. With the id, the caller can compare it against what the holder currently shows and leave a reused holder alone. The reason distinguishes three cases through public constants:

- REASON_REQUEST_FAILED carries the state onFailure received.
- REASON_EMPTY_RESPONSE carries 0 for a null result and 200 for a 200 reply with no group.
- REASON_UNEXPECTED_CODE carries the reply code itself.

Public int constants match how this file already uses a plain int for REQUEST_GROUP_INFO, and avoid introducing an enum for three values.

The group id needs one more fix. startEngine calls setGroupId on the shared instance, but the reply lands on the fresh lookup engine, whose groupId field is never set. So the lookup must also receive lookup.setGroupId(groupId). The error report can then name the id of the request that actually failed. It must not name whatever the shared instance was last told, because a later startEngine may have overwritten that. The shared instance's getGroupId keeps returning what was set on it, as today.

startEngine already copies mListener and view into the lookup through setmListener. It now also copies mErrorListener, so a listener registered after this lookup started cannot capture this lookup's error. That is the same guarantee the existing comment gives for results, and I extend the comment to cover listeners, holder and group id together.

Inside the engine, a small private reportError(reason, code) checks whether mErrorListener is set and calls onError(groupId, reason, code, view). onFailure calls it with REASON_REQUEST_FAILED and the state. onSuccess is reshaped so that a null result reports REASON_EMPTY_RESPONSE with 0 and returns early. The 200 branch first checks response.getResult() for null and reports REASON_EMPTY_RESPONSE with 200 in that case. A final else after the 500 branch reports REASON_UNEXPECTED_CODE with response.getCode(). The 200-with-group, 404 and 500 branches keep their bodies unchanged.

Two examples. Suppose a card for group "g1" gets a reply with code 403. Today none of the three branches matches, so nothing is called and the card waits. With the change, the final else runs and the error listener receives onError("g1", 3, 403, holder), where 3 is REASON_UNEXPECTED_CODE. Now suppose the same lookup fails at the transport level. Today onFailure does nothing. With the change, the error listener receives onError("g1", 1, state, holder), where state is whatever AsyncTaskManager passed. A 200 reply carrying a group still produces onResult(group, holder) and nothing else. A 404 still produces onResult(null, holder).

For a caller that never calls setErrorListener, reportError finds mErrorListener null and does nothing. So 403, null results and failures stay silent for them, exactly as today. The one difference such a caller can notice is that a 200 reply without a group no longer throws from onSuccess. It now quietly goes to the absent error listener. I consider that strictly better, since the throw probably surfaced on the thread delivering results.

Several comments become false and need rewriting. The class header should say that unusable outcomes go to an optional error listener. The view field's comment should say the holder is passed back in onError as well as onResult. The comment above the code checks in onSuccess currently says other codes and null results give no callback. The doc comment on onFailure says nothing is reported. The new interface gets its own doc comment explaining why the group id is included.

A test should pin down four things. Each of the three reasons arrives with the right code and the group id given to startEngine, not a later one. 404 and 500 still call onResult(null, view) and never onError. A 200 with a group calls only onResult. With no error listener registered, failures and odd codes produce no callback and no exception. It should also check that an error listener set after startEngine does not receive the earlier lookup's error.

@@ -3,7 +3,9 @@
  * together with a MyContactMessageItemProvider.ViewHolder, so the caller knows which view the
  * answer belongs to. The shared instance only keeps the listener and holder that were last set.
  * startEngine copies them into a fresh engine for each request, and that engine is the one that
- * receives doInBackground and onSuccess.
+ * receives doInBackground, onSuccess and onFailure. A lookup that ends without a usable answer,
+ * because the request failed, the reply was empty or its code was not expected, goes to an
+ * optional error listener together with the group id it was started for and the same holder.
  */
 package cn.rongcloud.im;
 
@@ -25,8 +27,22 @@
     private String groupId;
     private Groups group;
     /**
+     * The request itself failed; the code is the state handed to onFailure.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * The reply was missing, or was a 200 without a group. The code is 0 for a missing reply and
+     * 200 for a missing group.
+     */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /**
+     * The reply code was not 200, 404 or 500; the code is that reply code.
+     */
+    public static final int REASON_UNEXPECTED_CODE = 3;
+    private GroupInfoErrorListener mErrorListener;
+    /**
      * Holder paired with mListener by setmListener and passed back unchanged in every onResult
-     * call.
+     * and onError call.
      */
     MyContactMessageItemProvider.ViewHolder view;
 
@@ -50,10 +66,12 @@
         // engine. On success that engine's group field is set, not this one's, so getGroup here
         // returns only what setGroup stored.
         setGroupId(groupId);
-        // Each lookup answers through its own engine, holding the listener and holder registered
-        // for it, so a lookup started later cannot take this one's result.
+        // Each lookup answers through its own engine, holding the listeners, holder and group id
+        // registered for it, so a lookup started later cannot take this one's result or error.
         GroupInfoEngine2 lookup = new GroupInfoEngine2(context);
         lookup.setmListener(mListener, view);
+        lookup.setErrorListener(mErrorListener);
+        lookup.setGroupId(groupId);
         AsyncTaskManager.getInstance(context).request(groupId, REQUEST_GROUP_INFO, lookup);
     }
 
@@ -64,43 +82,71 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (result != null) {
-            GetGroupInfoResponse response = (GetGroupInfoResponse) result;
+        if (result == null) {
+            reportError(REASON_EMPTY_RESPONSE, 0);
+            return;
+        }
+        GetGroupInfoResponse response = (GetGroupInfoResponse) result;
 
-            // A 200 reply builds the group. A 404 or 500 reply reports null with the same holder,
-            // and any other code or a null result gives no callback.
-            if (response.getCode() == 200) {
-                group = new Groups(response.getResult().getId(),response.getResult().getName(),response.getResult().getPortraitUri());
-                if (mListener != null) {
-                    mListener.onResult(group,view);
-                }
-            } else if (response.getCode() == 404) {
-                if (mListener != null) {
-                    mListener.onResult(null,view);
-                }
-            } else if (response.getCode() == 500) {
-                if (mListener != null) {
-                    mListener.onResult(null,view);
-                }
+        // A 200 reply that carries a group builds it. A 404 or 500 reply reports null with the
+        // same holder. A null result, a 200 reply without a group and any other code go to the
+        // error listener instead.
+        if (response.getCode() == 200) {
+            if (response.getResult() == null) {
+                reportError(REASON_EMPTY_RESPONSE, 200);
+                return;
             }
+            group = new Groups(response.getResult().getId(),response.getResult().getName(),response.getResult().getPortraitUri());
+            if (mListener != null) {
+                mListener.onResult(group,view);
+            }
+        } else if (response.getCode() == 404) {
+            if (mListener != null) {
+                mListener.onResult(null,view);
+            }
+        } else if (response.getCode() == 500) {
+            if (mListener != null) {
+                mListener.onResult(null,view);
+            }
+        } else {
+            reportError(REASON_UNEXPECTED_CODE, response.getCode());
         }
     }
 
     /**
-     * Nothing is reported on failure, so a view waiting on this lookup receives no call.
+     * A failed request is passed to the error listener with the state it failed with.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        reportError(REASON_REQUEST_FAILED, state);
+    }
 
+    private void reportError(int reason, int code) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(groupId, reason, code, view);
+        }
     }
 
     public interface GroupInfoListeners {
         public void onResult(Groups info,MyContactMessageItemProvider.ViewHolder view);
     }
+
+    /**
+     * Told about a lookup that ended without a usable result, with the group id it was started
+     * for, so a recycled holder that now shows another group can be left alone.
+     */
+    public interface GroupInfoErrorListener {
+        public void onError(String groupId, int reason, int code, MyContactMessageItemProvider.ViewHolder view);
+    }
 //实现一个接口，监听请求结果
     public void setmListener(GroupInfoListeners mListener,MyContactMessageItemProvider.ViewHolder views) {
         this.mListener = mListener;
         this.view = views;
+    }
+
+//监听失败的请求，回调时带上setmListener登记的holder
+    public void setErrorListener(GroupInfoErrorListener mErrorListener) {
+        this.mErrorListener = mErrorListener;
     }
 
 //设置群ID
